On older kernels /proc/meminfo has no MemAvailable line, so the available-RAM figure in every crash and ANR report from those devices is 0. That figure is useless for judging memory pressure when a crash happens. Such devices should instead get the usual estimate built from MemFree, Buffers and Cached.

The process figures have a related weakness. VmSize and the thread count come from two separate reads of /proc/self/status, so they can describe different moments. Each set of related /proc values should come from a single read of its file.

Today every memory figure goes through readProcValue. It opens the given /proc file, scans for the first line that starts with one label, parses the first token after it, and returns 0 if the file, the line or the number is missing. That design allows exactly one label per read. getAvailableMemory asks for "MemAvailable:" and multiplies the result by 1024, and its own comment admits that a kernel without that line yields 0. Linux only added MemAvailable in 3.14, so on older devices the available-RAM value that CrashLifecycle and AnrMonitor pass to setRamAvail is always 0. No report from those devices says anything about memory pressure.

Take a /proc/meminfo that contains "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 300000 kB" but no MemAvailable line. Today getAvailableMemory returns 0. What I want is MemFree + Buffers + Cached, the estimate everyone used before the kernel reported its own: 550000 kB, which is 563200000 bytes. When the kernel does report "MemAvailable: 812340 kB", the answer stays 812340 × 1024 = 831836160, the same as now.

The fallback needs three values that belong together. With the present helper I would read /proc/meminfo four times: once to discover MemAvailable is absent, then once each for MemFree, Buffers and Cached. Those numbers change between reads, so the sum could mix moments and could even count the same pages twice as they move from free to cached. getProcessInfo already has this problem on a small scale. Its comment says VmSize and Threads come from separate reads of /proc/self/status, so used and total in a MemoryStat can describe two different instants. The real fix for both is a reader that collects several labels in one pass over the file.

I considered leaving readProcValue alone and adding the fallback as three more calls to it. That is the smallest change, but it builds the inconsistency into the new feature. I also considered reading the whole file into a map of every label. That does more parsing than needed and allocates for lines nobody wants. A reader that takes the wanted labels as varargs, returns a map with only those that were found, and stops as soon as all of them are found is the narrowest shape that solves both callers.

The new readProcValues keeps a pending set of labels. For each line it checks the still-pending keys with startsWith, which is the same match the old code used. Once a key's line is seen, the key leaves the pending set whether or not its value parses. That keeps the old first-matching-line rule: a later line with the same label is never consulted. The loop condition tests pending before reading the next line, so a one-key read stops at the first match just as the old early return did.

Error handling has to match closely, because readProcValue's contract stays 0 for any trouble. Parsing uses the same expression as before: substring after the key, trim, split on whitespace, first token, Long.parseLong. A malformed token throws NumberFormatException. I catch that per line, log it with Logger.warnException as the old catch did, and leave the key out of the map. Failures opening or reading the file are still caught as Throwable around the whole read and logged. Whatever was collected up to that point is returned, and a file that never opens gives an empty map. An empty token needs no extra guard: trim of an empty rest gives "", split gives one empty string, and parseLong rejects it with a NumberFormatException.

readProcValue itself becomes a one-line wrapper. It reads the single key and turns a missing entry into 0 through a small valueOrZero helper. Its javadoc stays true as written, so getTotalMemory keeps calling it unchanged and still returns MemTotal × 1024, or 0 if the line is missing.

getAvailableMemory asks for "MemAvailable:" together with the legacy labels in one call. I keep those labels in a private constant array, with a comment saying why they exist, so the key list and the sum cannot drift apart. Deciding between the kernel value and the fallback must test whether MemAvailable is present, not whether it is nonzero. A real "MemAvailable: 0 kB" on a starved device is a true reading and must not be replaced by a larger estimate. So I check the map entry for null. Only when it is missing do I add the three legacy values, each through valueOrZero, and multiply by 1024. The old comment about returning 0 becomes false and has to be rewritten. The figure now drops to 0 only when the file cannot be read, none of the four labels yields a number, or the values read are themselves 0.

A prefix subtlety matters for "Cached:". /proc/meminfo also has a "SwapCached:" line. Because the match is startsWith from the start of the line, "SwapCached:" does not match "Cached:", so swap-cache pages are not counted as available. "MemFree:" and "Buffers:" have no such neighbours. The same logic means a malformed MemAvailable line, which now has no map entry, falls through to the estimate instead of reporting 0. For a reader of crash reports that is the more useful answer.

getProcessInfo switches to one read of /proc/self/status for "VmSize:" and "Threads:". stat.used and stat.total still get their values cast to int, with 0 for a missing line, so MemoryStat sees the same types and the same defaults. The inline comment about separate reads is replaced by one saying both values come from the same read. The method's javadoc about what used and total mean remains accurate.

The file header names readProcValue as the source of all memory figures. That would become misleading, so it now describes both readers: the one-pass multi-label reader that leaves out missing labels, and the single-label one that yields 0. The imports grow by HashMap, Map, HashSet, Set and Arrays for the map, the pending set and building it from the varargs array.

Callers see exactly one difference: getAvailableMemory now returns an estimate when /proc/meminfo has no parsable MemAvailable line. Everything else in the public surface returns what it returns today: getTotalMemory, getProcessInfo's fields, storage, network, root and emulator checks. No signature changes. The varargs array for getAvailableMemory is built by putting "MemAvailable:" first and copying the legacy labels after it with System.arraycopy. Label order does not affect the result, since matching is per line.

A test should feed files through readProcValues, or through getAvailableMemory with the path redirected. It should pin down four cases. With MemAvailable present, the result is that value × 1024 and the legacy lines are ignored. With it absent, the result is the sum shown above, 563200000 for the example. With "MemAvailable: 0 kB", the result is 0 even when MemFree is large. With a "SwapCached:" line before "Cached:", the swap figure is not picked up.

For the reader itself, tests should cover a malformed value for one key while the other keys still parse, a duplicate label where only the first line counts, and an unreadable path that gives an empty map. Those cases are what let readProcValue keep its old 0-on-any-failure promise.

@@ -1,7 +1,8 @@
 /*
  * Reads device and process facts for crash reports from Build, Locale, StatFs, ConnectivityManager
- * and /proc files, and keeps no state. Memory figures come from readProcValue, which scans a /proc
- * file for a labelled line and yields 0 when the file or line is missing. The storage and network
+ * and /proc files, and keeps no state. Memory figures come from readProcValues, which scans a /proc
+ * file once for a set of labelled lines and leaves out any label that is missing or unreadable, and
+ * from readProcValue, which yields 0 when the file or line is missing. The storage and network
  * readers catch their own errors and return 0 or "NONE", so none of these methods throws for a
  * missing source.
  */
@@ -17,12 +18,21 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Facts about the device and this process, named after the report fields they fill.
  */
 public final class DeviceInfo {
+   // Labels in /proc/meminfo whose sum stands in for MemAvailable on kernels that don't report it.
+   // MemAvailable first appeared in Linux 3.14, so older devices only have these.
+   private static final String[] LEGACY_AVAILABLE_KEYS = {"MemFree:", "Buffers:", "Cached:"};
+
    public static String getBrand() {
       return Build.BRAND;
    }
@@ -44,10 +54,11 @@
     */
    public static MemoryStat getProcessInfo(Context context) {
       MemoryStat stat = new MemoryStat();
-      // /proc/self/status is read once per key, so the two values come from separate reads of the
-      // file.
-      stat.used = (int) readProcValue("/proc/self/status", "VmSize:");
-      stat.total = (int) readProcValue("/proc/self/status", "Threads:");
+      // Both values come from a single read of /proc/self/status, so they describe the same moment.
+      // A missing or unreadable line gives 0.
+      Map<String, Long> values = readProcValues("/proc/self/status", "VmSize:", "Threads:");
+      stat.used = (int) valueOrZero(values, "VmSize:");
+      stat.total = (int) valueOrZero(values, "Threads:");
       return stat;
    }
 
@@ -58,8 +69,31 @@
    }
 
    public static long getAvailableMemory() {
-      // Returns 0 when the kernel has no MemAvailable line, because readProcValue finds no match.
-      return readProcValue("/proc/meminfo", "MemAvailable:") * 1024L;
+      // MemAvailable is the kernel's own estimate and is used whenever it is present, even when it
+      // is 0. Kernels without that line get MemFree + Buffers + Cached from the same read instead,
+      // so the figure only falls to 0 when /proc/meminfo can't be read or none of these lines yields
+      // a number.
+      String[] keys = new String[LEGACY_AVAILABLE_KEYS.length + 1];
+      keys[0] = "MemAvailable:";
+      System.arraycopy(LEGACY_AVAILABLE_KEYS, 0, keys, 1, LEGACY_AVAILABLE_KEYS.length);
+      Map<String, Long> values = readProcValues("/proc/meminfo", keys);
+      Long available = values.get("MemAvailable:");
+      if (available != null) {
+         return available * 1024L;
+      }
+      return estimateLegacyAvailable(values) * 1024L;
+   }
+
+   /**
+    * MemFree + Buffers + Cached in kB, the usual estimate of reclaimable memory before MemAvailable
+    * existed. Labels that are missing count as 0.
+    */
+   private static long estimateLegacyAvailable(Map<String, Long> values) {
+      long total = 0L;
+      for (String key : LEGACY_AVAILABLE_KEYS) {
+         total += valueOrZero(values, key);
+      }
+      return total;
    }
 
    public static long getTotalDataStorage() {
@@ -136,19 +170,43 @@
     * The number after key in a "key value unit" line, 0 when the file or line is missing.
     */
    private static long readProcValue(String path, String key) {
+      return valueOrZero(readProcValues(path, key), key);
+   }
+
+   private static long valueOrZero(Map<String, Long> values, String key) {
+      Long value = values.get(key);
+      return value == null ? 0L : value;
+   }
+
+   /**
+    * The numbers after each of keys in "key value unit" lines, read in one pass over the file.
+    * Only the first line starting with a key counts. A key whose line is missing or whose value
+    * isn't a number has no entry, and a file that can't be opened gives an empty map.
+    */
+   private static Map<String, Long> readProcValues(String path, String... keys) {
+      Map<String, Long> values = new HashMap<>();
+      Set<String> pending = new HashSet<>(Arrays.asList(keys));
       try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
          String line;
-         while ((line = reader.readLine()) != null) {
-            if (line.startsWith(key)) {
-               // Takes the first whitespace-separated token after the key, so "VmSize:    123456
-               // kB" gives 123456. A token that isn't a number throws, is logged below, and the
-               // method returns 0.
-               return Long.parseLong(line.substring(key.length()).trim().split("\\s+")[0]);
+         while (!pending.isEmpty() && (line = reader.readLine()) != null) {
+            for (String key : keys) {
+               if (pending.contains(key) && line.startsWith(key)) {
+                  pending.remove(key);
+                  try {
+                     // Takes the first whitespace-separated token after the key, so "VmSize:
+                     // 123456 kB" gives 123456. A token that isn't a number is logged and the key
+                     // is left out.
+                     values.put(key, Long.parseLong(line.substring(key.length()).trim().split("\\s+")[0]));
+                  } catch (NumberFormatException e) {
+                     Logger.warnException(e);
+                  }
+                  break;
+               }
             }
          }
       } catch (Throwable e) {
          Logger.warnException(e);
       }
-      return 0L;
+      return values;
    }
 }
